Events added from the app can end up in a calendar the user will never notice. The calendar is simply the first one the device returns, so it may be a read-only subscription such as holidays, a hidden calendar, or one that cannot hold alert reminders, even when a better one exists. Events should only go to calendars that accept new events, preferring, in order, visible ones, ones that support alerts, synced ones and the account's own main calendar, with a repeatable choice between equals. If only read-only calendars exist, the existing "no usable calendar" message should appear.

The weak point is how queryCalendarId settles on a calendar. It queries the calendar table with a null selection and a null sort order, moves to the first row and returns that row's id. Nothing about the row influences the decision. The projection asks for the account name and the display name as well, but only the id is ever read.

On a device with one personal calendar this works. Many devices hold several, though: a local calendar, one or more account calendars, and subscriptions for holidays or birthdays that the user can only read. Whichever the provider returns first receives the event. If that is a subscription, the insert may still hand back a URI and addEvent may still return true, while the event probably never stays anywhere useful. That is the worst kind of outcome, because success is reported and nobody learns otherwise.

There are two separate questions here, and I want to keep them apart. The first is whether a calendar may take a new event at all. That is a hard condition, and the platform expresses it through the calendar's access level. The second is which of the acceptable calendars is the best home, and that is a matter of preference, where a poor candidate is still better than none.

For the hard condition I use the selection that the method already passes to the provider, currently null. Requiring an access level of at least CAL_ACCESS_CONTRIBUTOR keeps contributor, editor and owner calendars and drops the read-only and free/busy ones before any row reaches the app. Filtering in the loop would work too, but the selection and its arguments are already there for this, and the loop then only has to compare. A row whose access level is unset does not satisfy the comparison either, which I accept: a calendar that does not say it can be written to is not a safe target.

For the preference I rank each remaining row. Visibility comes first, since an event in a hidden calendar is not displayed to the user. Support for alert reminders comes second, because the class inserts one alert reminder per entry of the note's alarm list. Sync comes third, so that an event is more likely to reach the user's other devices. Being the account's main calendar comes last and serves as a refinement between otherwise equal candidates.

I give these the weights 8, 4, 2 and 1. Each is larger than the sum of everything after it, so the total behaves as a strict order of priorities: a visible calendar with nothing else in its favour scores 8 and beats a hidden one that has all three other qualities and scores 7. The alternative is an ORDER BY with several columns, but the alert check has to look inside a comma-separated list and the main-calendar check compares two columns. Both are clearer in Java than in a sort string, and easier to read in a year's time.

For the main calendar I compare the owner account with the account name instead of asking for the IS_PRIMARY column. That column only exists from API level 17, and I would have to check the app's minimum version before relying on it. The comparison uses columns that are available wherever the calendar contract itself is, and it finally gives the account name in the projection a purpose. The display name has no role in the choice, so it no longer needs to be requested.

Alert support needs two facts: the calendar must allow at least one reminder, and its list of allowed methods must contain METHOD_ALERT. I split the list on commas and compare whole entries, because a plain substring search for "1" would also match a larger number containing that digit. If the list is missing or the maximum is zero, the calendar merely loses those 4 points. It stays eligible, since an event without a reminder is still worth having when nothing better is available.

Take a device with three calendars. Id 1 is a holiday subscription with read access. Id 2 is owned by the user but hidden, is synced, allows five reminders with methods "0,1", and is the main calendar. Id 3 is visible and writable, has sync off, allows no reminders and belongs to a different owner. If the provider returns them in that order, the present lines answer 1. Under the new lines id 1 never appears, id 2 scores 7, id 3 scores 8, and the answer is 3.

Take instead a device whose only calendar is the read-only subscription with id 1. Today the answer is 1 and addEvent goes on to insert. Afterwards the method answers -1, and addEvent shows the toast it already has for that value and returns false. I keep that text exactly as it is, because it says that no usable calendar was found, which is true in this case too. A device with a single writable calendar gets the same id before and after, whatever its rank, because the running best starts below zero and even a score of 0 replaces it.

Ties need a rule as well. With no sort order the first row is whatever the provider happens to deliver, so repeated calls could in principle disagree. I sort by ascending id and let only a strictly higher rank replace the current best, so among equals the lowest id wins. On many devices that is probably also the calendar chosen today, which keeps the change small for people who are not affected by the problem.

The signature of queryCalendarId stays as it is, and so does -1 as the sign that nothing was found. I give that value a name, since it now serves as the starting value of the search as well as the thing addEvent tests for. The live list, the home section and the web bridge all call addEvent and act on its boolean, so they need no adjustment. The one difference they can notice is a false where only read-only calendars exist.

The closing of the cursor stays in the finally block, but the comment there mentions an early return, and with a loop over all rows there is none any more, so the wording has to follow. The id is returned after the finally block instead of from inside the try. A null cursor skips the loop and leads to -1, as it does now. Exceptions from the provider still leave the method, and addEvent still turns them into its failure toast.

A test can drive this through a fake provider that honours the selection and sort order. It should pin down that a read-only first row is passed over, that only read-only rows give -1, that the three-calendar example gives 3, that two equal calendars give the lower id, and that a lone writable calendar with no other merit is still chosen. A methods list such as "0,2" deserves its own case, to show that it earns no alert points.

@@ -5,6 +5,10 @@
  * URI. It passes that id with the note's alarm list to addReminders, which inserts one alert
  * reminder per entry. Each failure after the null check shows a toast and returns false, while
  * reminder inserts do not change the result.
+ *
+ * queryCalendarId only considers calendars that accept new events. Among those it prefers visible
+ * calendars, then ones that support alert reminders, then synced ones, then the main calendar of
+ * an account.
  */
 package app.util2;
 
@@ -23,6 +27,16 @@
 
 public class CalendarUtils {
 
+    /** 没有可写入的日历时 queryCalendarId 的返回值 */
+    private static final long NO_CALENDAR = -1;
+
+    // Ranking weights for queryCalendarId. Each weight is larger than the sum of the ones after it,
+    // so a calendar that wins on an earlier point cannot be overtaken on the later ones.
+    private static final int RANK_VISIBLE = 8;
+    private static final int RANK_ALERTS = 4;
+    private static final int RANK_SYNCED = 2;
+    private static final int RANK_PRIMARY = 1;
+
     public static boolean addEvent(Context context, CalendarNote note) {
         if (context == null || note == null) {
             return false;
@@ -42,7 +56,8 @@
             ToastUtils2.show("操作失败: "+e.getMessage());
             return false;
         }
-        if (calendarId == -1) {
+        // Also reached when the device only has read-only calendars.
+        if (calendarId == NO_CALENDAR) {
             ToastUtils2.show("未找到可用的日历，请检查权限设置");
             return false;
         }
@@ -132,35 +147,109 @@
         return values;
     }
 
+    /**
+     * 查询最适合写入事件的日历
+     *
+     * 只考虑允许新增事件的日历，并依次优先选择：可见的、支持弹窗提醒的、已开启同步的、
+     * 账户的主日历；条件相同时取ID最小的。
+     *
+     * @param context     上下文
+     * @return 日历ID，没有可写入的日历时返回 -1
+     */
     public static long queryCalendarId(Context context) {
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.SYNC_EVENTS,
+                CalendarContract.Calendars.MAX_REMINDERS,
+                CalendarContract.Calendars.ALLOWED_REMINDERS
         };
 
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // No selection is applied, so every calendar the provider exposes is a candidate and the
-        // first row returned is used.
-        String selection = null;
-        String[] selectionArgs = null;
+        // Calendars that do not accept new events, such as holiday subscriptions, are left out by
+        // the provider and never become candidates.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        // Ascending ids make the choice between equally ranked calendars repeatable.
+        String sortOrder = CalendarContract.Calendars._ID + " ASC";
+
+        long bestId = NO_CALENDAR;
+        int bestRank = -1;
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                return cursor.getLong(idIndex);
+            cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, sortOrder);
+
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a strictly higher rank replaces the current best, so the lowest id wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+                }
             }
         } finally {
-            // The cursor is closed on every path, including the early return and an exception from
-            // the query.
+            // The cursor is closed on every path, including an exception from the query or from
+            // reading a row.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // -1 means no calendar row was found; addEvent checks for this value.
-        return -1;
+        // Still NO_CALENDAR when no writable calendar was found; addEvent checks for this value.
+        return bestId;
+    }
+
+    /**
+     * 计算日历的优先级，数值越大越适合写入事件
+     *
+     * @param cursor      已定位到某一行的日历查询结果
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1) {
+            rank += RANK_VISIBLE;
+        }
+
+        int maxReminders = cursor.getInt(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.MAX_REMINDERS));
+        String allowedReminders = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        if (supportsAlerts(maxReminders, allowedReminders)) {
+            rank += RANK_ALERTS;
+        }
+
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.SYNC_EVENTS)) == 1) {
+            rank += RANK_SYNCED;
+        }
+
+        // The main calendar of an account is owned by the account itself.
+        String account = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String owner = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+        if (owner != null && owner.equals(account)) {
+            rank += RANK_PRIMARY;
+        }
+
+        return rank;
+    }
+
+    private static boolean supportsAlerts(int maxReminders, String allowedReminders) {
+        if (maxReminders <= 0 || allowedReminders == null) {
+            return false;
+        }
+        // The allowed methods are a comma-separated list of numbers, for example "0,1,2".
+        String alertMethod = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alertMethod.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
